A city section always draws every city it is given. With a long list the grid runs to many rows, and whatever follows it is pushed far down the screen. I want a section to be able to start limited to a chosen number of rows. Its last place should then hold a 更多 chip that opens the full list, and the open list should end in a 收起 chip that closes it again. The selected city must stay visible while the section is closed. Lists that already fit need no extra chip, and sections that ask for no limit must look as they do today.

CityGridSection hands its whole cities list to CityGridSectionChips inside a FlowRow, and maxItemsInEachRow = columns is the only thing that shapes the result. It limits the width of a row, but nothing limits the number of rows. The parameters are the title, the cities, the selection, onSelect and trailingAction, so a caller has no way to ask for a shorter section.

The file already has half of the answer. MoreChip draws a chip labelled 更多 through GridChip, takes a modifier and an onClick, and so can sit in the grid as an ordinary cell. What is missing is the link between that chip and the number of cities drawn, together with a way back once the list is open.

A caller could cut the list itself and add its own chip, but it would be guessing. The column count comes from locationGridColumnCount, which returns between 3 and 5 depending on the measured width, and that value is known only inside CityGridSection. A caller that always passes eleven cities leaves a ragged last row at some widths. A limit in rows, resolved where columns is known, fills the last row exactly at every width, so I want the limit to be expressed as collapsedRows.

The choice of cities does not need Compose, so I put it in a plain function, collapsedCities, beside locationGridColumnCount. It takes the cities, the selection, the column count and the row limit. It returns null when there is nothing to hide, and otherwise the list to show while collapsed. The null result does two jobs: it tells the grid to draw every city, and it tells it that no toggle chip is needed. A separate Boolean for the second question could drift out of step with the list.

Take 30 cities at four columns. Today all 30 go to CityGridSectionChips; assuming it draws one chip per city, that makes seven full rows and an eighth with two chips. With collapsedRows = 2 there are eight places. collapsedCities returns the first seven cities and 更多 takes the eighth place, so the section is exactly two rows. Tapping 更多 draws all 30 cities followed by 收起, which is 31 chips and still eight rows.

The boundary needs care. Eight cities at four columns fill two rows exactly, so the comparison is cities.size <= places and the function returns null. Reserving a place for 更多 there would hide one city in order to show a chip of the same size. With nine cities the limit is really exceeded: seven cities are shown, two are hidden, and the chip earns its place.

The selection is the case most easily forgotten. Suppose the 20th of those 30 cities is selected. A plain take(7) would close the section over it, and the user would see no highlighted chip at all. Instead, collapsedCities looks for the selected cacheKey among the shown cities first. If it is not there but is among the hidden ones, that city replaces the last shown one, so the grid reads cities one to six, then the 20th, then 更多. The row count does not change, and list order is kept because the hidden city always comes after the ones it follows. A selection that is not in this section's list at all changes nothing. The price is that picking another visible city brings the seventh one back into its place, which I accept over a selection that disappears.

The open or closed state belongs to the section, since no caller needs it to decide anything. I hold it in rememberSaveable, so that an activity recreation such as a rotation does not close a list the user has just opened. It is keyed on sectionTitle: if the same call site is reused for a different heading, the new section starts closed instead of inheriting the old state. I do not key it on cities, because a refreshed list under the same title should not snap shut. If an open list shrinks until it fits, the toggle simply goes away, and the list is still open should it grow again.

Adding the option to the existing signature is less harmless than it looks. A default parameter placed after trailingAction would stop a caller from passing the action as a trailing lambda, and one placed before it would break a positional fifth argument. I therefore keep the present signature and let it delegate to an overload with collapsedRows = null. In that overload collapsedRows has no default and stands before onSelect, so a call written for today's parameters cannot match it by accident. With null, collapsedCities returns null, the full cities list is passed on as now, and no chip is added.

For the way back I prefer a small private CollapseChip over an extra parameter on MoreChip. MoreChip is internal and ends in onClick, so the same argument about positional and trailing calls applies to it. Both toggles go through GridChip and receive Modifier.width(itemWidth), the same width that is passed to CityGridSectionChips. That width presumably ends up on each city chip as well, and it is worth a look on screen that the toggle lines up with its neighbours.

A row limit of zero or less has no useful meaning, and take would throw on the negative count that results from zero. I raise such a limit to one row. Since there are at least three columns, one row still leaves room for two cities and the toggle, so replacing the last shown city never empties the list. The file's opening comment says that the cities are passed to CityGridSectionChips and names the chips that share GridChip, so it has to mention the shortened list and the new chip too.

Tests can exercise collapsedCities directly with plain lists. They should pin down that a null limit returns null, that eight cities at four columns and two rows return null, and that nine return the first seven. They should also cover a selection among the shown cities, one among the hidden cities that lands in the last place, one that is not in the list, and a limit of zero that behaves like one. A Compose UI test could then tap 更多, check that the last city and 收起 appear, and tap 收起 to return to the short grid.

@@ -1,8 +1,10 @@
 /*
  * Draws location choices as a titled grid of equal-width chips. CityGridSection measures the
  * available width, gets 3 to 5 columns from locationGridColumnCount, works out one chip width that
- * fills a row, and passes the cities, the selection and that width to CityGridSectionChips.
- * CityChip, MoreChip and LetterChip all draw through GridChip, so every chip shares one shape and
+ * fills a row, and passes the cities to show, the selection and that width to CityGridSectionChips.
+ * A section given a row limit starts with the cities picked by collapsedCities and a MoreChip that
+ * opens the full list; CollapseChip closes it again.
+ * CityChip, MoreChip, CollapseChip and LetterChip all draw through GridChip, so every chip shares one shape and
  * colour scheme and differs only in text, selection and size.
  */
 package com.renrira.grass.feature.planeDemand.publish
@@ -18,9 +20,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,9 +45,28 @@
     ((maxWidth + gap) / (72.dp + gap)).toInt().coerceIn(3, 5)
 
 /**
+ * The cities a collapsed grid shows, or null when there is no row limit or all cities fit in it.
+ * The last place is kept free for the "更多" chip. A limit below 1 counts as 1.
+ */
+internal fun collapsedCities(
+    cities: List<DemandLocation>,
+    selected: DemandLocation?,
+    columns: Int,
+    collapsedRows: Int?,
+): List<DemandLocation>? {
+    if (collapsedRows == null) return null
+    val places = collapsedRows.coerceAtLeast(1) * columns
+    if (cities.size <= places) return null
+    val shown = cities.take(places - 1)
+    if (selected == null || shown.any { it.cacheKey == selected.cacheKey }) return shown
+    // A selected city that would be hidden takes the place of the last shown one.
+    val hiddenSelection = cities.drop(shown.size).firstOrNull { it.cacheKey == selected.cacheKey }
+    return if (hiddenSelection == null) shown else shown.dropLast(1) + hiddenSelection
+}
+
+/**
  * A titled grid of city chips; trailingAction adds a "清除" action beside the title.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun CityGridSection(
     sectionTitle: String,
@@ -49,6 +75,32 @@
     onSelect: (DemandLocation) -> Unit,
     trailingAction: (() -> Unit)? = null,
 ) {
+    CityGridSection(
+        sectionTitle = sectionTitle,
+        cities = cities,
+        selected = selected,
+        collapsedRows = null,
+        onSelect = onSelect,
+        trailingAction = trailingAction,
+    )
+}
+
+/**
+ * As above, but a list longer than collapsedRows rows starts collapsed to that many rows, with a
+ * "更多" chip in the last place; null shows every city.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+internal fun CityGridSection(
+    sectionTitle: String,
+    cities: List<DemandLocation>,
+    selected: DemandLocation?,
+    collapsedRows: Int?,
+    onSelect: (DemandLocation) -> Unit,
+    trailingAction: (() -> Unit)? = null,
+) {
+    // Keyed on the title, so a section reused under another heading starts collapsed again.
+    var expanded by rememberSaveable(sectionTitle) { mutableStateOf(false) }
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The weighted title row takes all spare width, which pushes the 清除 text to the far
@@ -74,7 +126,18 @@
                 verticalArrangement = Arrangement.spacedBy(gap),
                 maxItemsInEachRow = columns,
             ) {
-                with(CityGridSectionChips(cities, selected, onSelect, itemWidth)) { invoke() }
+                val collapsed = collapsedCities(cities, selected, columns, collapsedRows)
+                val shown = if (expanded || collapsed == null) cities else collapsed
+                with(CityGridSectionChips(shown, selected, onSelect, itemWidth)) { invoke() }
+                // The toggle is an ordinary grid cell, drawn only when there is something to hide.
+                if (collapsed != null) {
+                    val toggleModifier = Modifier.width(itemWidth)
+                    if (expanded) {
+                        CollapseChip(toggleModifier) { expanded = false }
+                    } else {
+                        MoreChip(toggleModifier) { expanded = true }
+                    }
+                }
             }
         }
     }
@@ -104,6 +167,11 @@
 @Composable
 internal fun MoreChip(modifier: Modifier = Modifier, onClick: () -> Unit) {
     GridChip("更多", false, modifier, onClick)
+}
+
+@Composable
+private fun CollapseChip(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    GridChip("收起", false, modifier, onClick)
 }
 
 @Composable
